The package list only lets an outside listener move the checkmark. Nothing can read back which package is checked, so any screen that needs the chosen package, for example to place the order, has to track the index itself. The adapter should report its current selection.

Today the adapter holds the selection in the private `selectPosition`, which starts at 0. It changes only when `setSelectPosition` is called. `onBindViewHolder` uses it just to decide which checkbox is checked. There is no way to ask the adapter which row that is. The ordering activity implements `OnItemClickListener` and forwards each tapped position to `setSelectPosition`. So to know the chosen package, it probably has to keep its own copy of the index beside its list. That copy can drift from what the rows show, and it also misses the default selection at index 0 when the user never taps.

I want two small read accessors. `getSelectPosition` returns the raw index, matching the existing setter. `getSelectedItem` returns the checked `NewCampSingUpBean.ResultBean.ListBean` straight from the adapter's list. I prefer returning the bean over having the activity index into its own list. The adapter's `list` reference is what the rows are bound from, so the answer always matches the visible checkmark. I do not want to change how taps or binding work. The listener contract stays the same, and the existing activity code compiles and behaves exactly as before. The file's header comment describes the selection model, so I extend it to say the selection can be read back.

Edge cases come from the code itself. `getItemCount` already treats a null list as empty. The click handler passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION` (-1), so `selectPosition` may end up negative. An index may also lie past the end if the list shrinks. `getSelectedItem` therefore returns null when the list is null or the index is below 0 or not below `list.size()`, instead of throwing. `getSelectPosition` reports the raw value as stored.

For example, take two packages with totals 199 and 299. Before any tap, `getSelectedItem` gives the 199 bean, matching the checked first row. After a tap on the second row, the listener calls `setSelectPosition(1)`, and `getSelectedItem` gives the 299 bean. With an empty list, or after -1 is forwarded, it gives null. A test should cover the default selection, a moved selection, a null list and an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows the price of each package as a RecyclerView row with a checkbox, checked only at the
  * selected index, which starts at 0. A row tap does not change the selection itself. It passes the
  * tapped adapter position to the registered listener, which is expected to call setSelectPosition.
- * That call rebinds every row so exactly one checkbox is checked.
+ * That call rebinds every row so exactly one checkbox is checked. The checked index and package
+ * can be read back from the adapter, so callers need not track the selection themselves.
  */
 package com.bravevex.club.education.adapter;
 
@@ -77,6 +78,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the index of the checked package.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked package, or null when the list is null or the index lies outside it.
+     */
+    public NewCampSingUpBean.ResultBean.ListBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView plan_money;
